A frequency band holds an upper and a lower bound in Hz, but it cannot say which frequencies it covers. Anyone who needs to know whether a frequency falls inside a band, or what two bands have in common, must compare nullable bounds by hand and guess whether the edges count and what a missing bound means.

The band should answer both questions itself, and say when it covers nothing because its bounds are reversed. Edges belong to the band, and a null bound leaves that side open. Construction, equality and the JSON form must stay as they are.

The class is a plain carrier today. It takes upper_Hz and lower_Hz, both Int?, and its documentation calls them the upper and lower boundary and stops there. Nothing says whether a boundary belongs to the band, what null stands for, or what it means when the two are the wrong way round. Each piece of code that wants to use the band as a range has to settle those three points alone, and two callers can easily settle them differently.

The nullable types make this worse than a missing convenience. A caller cannot write a comparison against upper_Hz directly, because Int? does not compare with Int, so it has to pick a fallback. Falling back to zero looks harmless and is wrong for an upper bound, since every positive frequency then lies outside. The default has a similar trap: the upper bound defaults to 0, so a band built with only lower_Hz = 500 runs from 500 down to 0. That is legal, silent and almost certainly not what the author of such a call wants.

So I settle the meaning first. Both bounds are inclusive, which fits a type with whole hertz values and lets a band with equal bounds cover exactly one frequency. Null leaves that side open. I infer this one, because the type allows null without explaining it. The alternative is to read null as unknown, but then a membership question needs a third answer and every caller is back to handling null. An open side also suits a band that has only a lower limit. If some producer of this data means unknown by null, that still has to be checked, and the documentation now gives it something to be checked against.

Reversed bounds need a decision too. I could reject them in the constructor, or swap them, but both would change what existing calls get. A band built with only a lower bound works today and must go on working, and stored data may hold reversed values. I therefore leave the bounds as given and call such a band empty. The isEmpty property reports it, and it is true only when both bounds are present and the lower one is strictly greater.

Membership becomes an operator, contains, so that a caller can write 1000 in band. Take a band with upper 400 and lower 200. At present the object offers just those two numbers. With the operator, 200 and 400 are inside, 199 and 401 are outside. With upper null and lower 200, 401 is inside as well. For the band built with only lower_Hz = 500, no value passes, because it would have to be at least 500 and at most 0, so contains agrees with isEmpty without a special case.

For two bands I return the common part and not just a yes or no, since a null result already answers the yes or no question. The shared lower bound is the greater of the two lower bounds and the shared upper bound is the lesser of the two upper bounds. Null must give way to a number here, and stay null only when both are null. Two small private functions in the companion hold that rule, one per direction. Folding them into one function with a flag would save little and hide which direction is meant.

With 200 to 400 and 300 to 800, intersect gives 300 to 400. With 200 to 400 and a band that is open below and ends at 800, it gives 200 to 400. With 200 to 400 and 500 to 800, the candidate runs from 500 down to 400, which is empty, so the result is null. An empty operand needs no check of its own: taking the tighter bound on each side can only keep it empty. Bands that merely touch, such as 200 to 400 and 400 to 800, share the single frequency 400. That follows from inclusive edges, and I state it in the documentation because neighbouring channels may well be laid out that way.

The two bounds are easy to confuse, because the constructor takes the upper one first and both have the same type. I pass them by name when I build the shared band. The result is always a plain CDMFrequencyBand, even when the receiver is an instance of a subclass. This class cannot know how to build its subclasses, and equality distinguishes them by exact class, so the documentation says so.

What is stored must not move. The JSON map gets the bounds and the schema under fixed keys, and emptiness follows from the bounds, so it gets no key; a short comment there keeps someone from adding one later. Equality goes on comparing bounds, which means two empty bands with different bounds are unequal. I note that beside equals, since isEmpty makes the question natural. The code that builds bands from an upper and a lower value, in that order, is unaffected because the constructor keeps its shape.

Tests should pin both edges and the values just outside them, each side open in turn, and both sides open. They should cover the default band, which contains 0 and not 1, and the band with only a positive lower bound, which is empty. For the common part they should cover partial overlap, touching, separation, an open side on one or both bands, and the same result with the operands exchanged. One check that the JSON map still has exactly its three keys guards the stored form.

@@ -4,8 +4,11 @@
  * Frequency band (upper and lower frequencies)
  *
  * Properties:
- * - [upper_Hz] Upper boundary of frequency band (Hz)
- * - [lower_Hz] Lower boundary of frequency band (Hz)
+ * - [upper_Hz] Upper boundary of frequency band (Hz), inclusive; null leaves the band open above
+ * - [lower_Hz] Lower boundary of frequency band (Hz), inclusive; null leaves the band open below
+ *
+ * The boundaries are kept as given. If the lower one lies above the upper one, the band is empty
+ * and covers no frequency.
  */
 open class CDMFrequencyBand(
         val upper_Hz: Int? = DEFAULT_UPPER__HZ,
@@ -14,7 +17,8 @@
 
     /**
      * The defaults are zero, not null, so a band built with no arguments has both bounds set to 0
-     * Hz.
+     * Hz and covers that single frequency. A band built with only a positive lower bound is empty;
+     * pass null as the upper bound to leave it open above.
      */
     companion object {
         val DEFAULT_UPPER__HZ = 0
@@ -23,6 +27,14 @@
         val SCHEMA = CDMSchemaFor<CDMFrequencyBand>("Privario", "Frequency Band", "1.0")
 
         private const val serialVersionUID = 1L
+
+        /** The stricter of two upper bounds; null sets no limit, so it gives way to a number. */
+        private fun tighterUpper(first: Int?, second: Int?): Int? =
+                if (first == null || second == null) first ?: second else minOf(first, second)
+
+        /** The stricter of two lower bounds; null sets no limit, so it gives way to a number. */
+        private fun tighterLower(first: Int?, second: Int?): Int? =
+                if (first == null || second == null) first ?: second else maxOf(first, second)
     }
 
     /** Constant keys for CDMFrequencyBand */
@@ -39,7 +51,8 @@
 
     /**
      * The exact runtime class is compared, so a subclass instance never equals a plain
-     * CDMFrequencyBand even with the same bounds.
+     * CDMFrequencyBand even with the same bounds. The bounds are compared as given, not by the
+     * frequencies they cover, so two empty bands with different bounds are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +82,7 @@
      * @suppress
      */
     override fun toJson(): Map<String,Any?> {
+        // Only the bounds and the schema are stored; isEmpty follows from the bounds and has no key
         val result = mutableMapOf<String, Any?>()
                     result[Key.UPPER__HZ] = upper_Hz
                 result[Key.LOWER__HZ] = lower_Hz
@@ -89,4 +103,35 @@
      */
     override val schema: CDMSchemaFor<CDMFrequencyBand> = SCHEMA
 
+    /**
+     * True if this band covers no frequency, which is so when its lower bound lies above its upper
+     * one. A band that is open on either side is never empty.
+     */
+    val isEmpty: Boolean
+        get() = lower_Hz != null && upper_Hz != null && lower_Hz > upper_Hz
+
+    /**
+     * Whether [frequency_Hz] lies within this band, also written `1000 in band`. Both bounds belong
+     * to the band, and an open side sets no limit.
+     */
+    operator fun contains(frequency_Hz: Int): Boolean {
+        if (lower_Hz != null && frequency_Hz < lower_Hz) return false
+        if (upper_Hz != null && frequency_Hz > upper_Hz) return false
+
+        return true
+    }
+
+    /**
+     * The band of frequencies that this band and [other] both cover, or null if they share none.
+     * Bands that only touch share the one frequency at which they meet. The result is always a
+     * plain CDMFrequencyBand, even when called on a subclass instance.
+     */
+    fun intersect(other: CDMFrequencyBand): CDMFrequencyBand? {
+        val shared = CDMFrequencyBand(
+                upper_Hz = tighterUpper(upper_Hz, other.upper_Hz),
+                lower_Hz = tighterLower(lower_Hz, other.lower_Hz)
+        )
+        return if (shared.isEmpty) null else shared
+    }
+
 }
